The container accepts only the qualifier names fixed in the provider. An application that uses a qualifier annotation of its own cannot get it accepted without editing this class. The `arc.extra-qualifiers` system property should take a comma-separated list of further qualifier annotation names, while today's set stays unchanged when the property is absent.

Today the provider builds `qualifiers` with `Set.of` from a fixed list. It covers the built-in CDI qualifiers, the health qualifiers, the JDBC driver qualifier and the persistence unit ones, and passes that set as the eighth argument to `Components`. No other qualifier name can reach the container. A custom qualifier on an application bean or injection point would probably be rejected or ignored, and the only remedy is to change the source.

I want to keep the fixed set exactly as it is and merge in names read from the `arc.extra-qualifiers` system property. I considered building the set with a `HashSet` from the start. That would rewrite the whole literal block for no gain, and it would also change the set's type in the normal case. Instead, when the property is present and not blank, I copy the existing set into a `HashSet`, add the extra names and then reassign `qualifiers` with `Set.copyOf`. The result stays unmodifiable, like the `Set.of` value passed today, and the `Components` call itself does not change. The positional argument order, which the nearby comment warns about, stays the same. The code needs one new import, `java.util.HashSet`.

There are a few edge cases. `Set.of` throws on duplicate elements, so I must not feed the extra names back into `Set.of`. The `HashSet` silently absorbs a name that is already built in, such as `jakarta.inject.Named`. Each entry is stripped, and empty entries are skipped, so trailing commas or spaces do no harm. An unset or blank property leaves `qualifiers` as the very same `Set.of` instance, so behaviour without the property is exactly today's.

Here is an example. With no property set, the set holds the 17 names listed. With `-Darc.extra-qualifiers="com.acme.Tenant, ,com.acme.Region"`, the set holds those 17 plus `com.acme.Tenant` and `com.acme.Region`, and the blank middle entry is dropped. A test should pin down both cases, and also check that a duplicate built-in name does not throw and that the set handed over stays unmodifiable.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,19 @@
                 "io.quarkus.agroal.runtime.JdbcDriver", "io.quarkus.hibernate.orm.PersistenceUnit",
                 "io.quarkus.hibernate.orm.PersistenceUnitExtension", "io.quarkus.hibernate.orm.JsonFormat",
                 "io.quarkus.hibernate.orm.XmlFormat");
+        // Applications may add qualifiers of their own through the arc.extra-qualifiers system
+        // property, a comma-separated list of annotation names; blank entries are ignored.
+        String extraQualifiers = System.getProperty("arc.extra-qualifiers");
+        if (extraQualifiers != null && !extraQualifiers.isBlank()) {
+            Set<String> merged = new HashSet<>(qualifiers);
+            for (String name : extraQualifiers.split(",")) {
+                String trimmed = name.strip();
+                if (!trimmed.isEmpty()) {
+                    merged.add(trimmed);
+                }
+            }
+            qualifiers = Set.copyOf(merged);
+        }
         // The arguments are positional: beans first, then empty values, the qualifier set eighth
         // and a final empty map. Several arguments share a type, so a reordering could compile yet
         // put data in the wrong slot.
